The stall detail screen can end up with no working API, and then loading a month crashes. The presenter only builds its ShopRentAPI from the first value that view() emits. If that value is null, which probably happens while the fragment is not yet attached, the API is never built. Separately, any getData call made before the API exists throws a NullPointerException instead of loading. The screen should load the requested month whatever the timing: a fragment that arrives late should still set up the API, and an early request should be carried out once it can be.

Today onActivityCreated subscribes to view() with takeWhile(fragment != null) followed by take(1), and builds shopRentAPI from the fragment that comes through. takeWhile does not skip a null, though. It completes the stream at the first null. If view() emits null before the real fragment, which is probably the case whenever the presenter's view is dropped or not yet taken, the subscription ends and shopRentAPI stays null for the rest of the presenter's life. The header comment already admits the other half of the fragility: getData must run after the API is built, or it dereferences a null shopRentAPI.

Both failures come down to the same thing. The presenter assumes a fragment is present at exactly the right moment and that callers wait for it. Nothing in the file enforces either assumption. StallDetailFragment is declared with @RequiresPresenter on this presenter, so the fragment's own lifecycle drives the order. A request issued from the fragment's early setup can therefore race the subscription.

For the first part I replace takeWhile with filter and keep the same Func1 predicate. filter drops null emissions and lets the stream go on. take(1) then takes the first real fragment and unsubscribes. This is the smallest change that matches what the existing comment intended. I considered building the API lazily inside getData from getView().getActivity(). That would still fail when no view is attached at call time, and it would spread API construction over two places. Keeping construction in the subscription means there is a single point where the API comes into being.

For the second part, getData checks shopRentAPI first. When it is null, the month is kept in a new pendingMonth field, an Integer so that null can mean "nothing waiting", and the method returns. Right after the subscription builds the API, it checks pendingMonth. If a month is waiting, it clears the field and calls getData with that month. That path then finds the API and sends the request normally. Clearing the field before the call means a re-entrant or repeated path cannot send the same month twice. If several getData calls arrive before the API exists, only the last month is kept. That fits the screen, because only the latest requested period is what the user wants to see, and firing stale months would just race each other into setData.

Here are two concrete cases. Suppose view() emits null and then the fragment. The current lines complete on the null, so shopRentAPI is never assigned and a later getData(3) throws a NullPointerException. With the new lines the null is filtered out, the fragment builds the API, and getData(3) sends getStallDetail(3, 0, ...). Now suppose getData(5) runs before any fragment has come through. Today that crashes immediately. After the change pendingMonth becomes 5 and nothing is sent. When the fragment arrives the API is built, pendingMonth is cleared, and the request for month 5 goes out. The response handlers are untouched. They still return early when getView() is null and otherwise call setData or showNOdata.

Some edge cases remain. The outer condition savedState == null || shopRentAPI == null is unchanged, so a presenter that already has an API after a restore does not subscribe again and does not need to. If no non-null fragment ever arrives, the filtered subscription simply stays open. take(1) still caps it at one fragment, so the API is never rebuilt mid-life. The call to getData inside the Action1 resolves to the presenter's own method, because the anonymous class only declares call. The pending request presumably runs on the same thread that delivers view() emissions, which is the thread the fragment drives everything from.

The header comment's claim that getData must run after onActivityCreated becomes false, so I rewrite it to describe the deferral and the first non-null fragment. The comment above the subscription describing takeWhile's behaviour also changes to describe filter. A test should check two things. First, a null emission followed by a fragment still produces an API. Second, a getData call made before the fragment results in exactly one getStallDetail call with that month once the fragment appears, and in none before.

@@ -1,8 +1,9 @@
 /*
  * Loads one stall bill detail for a period and pushes it into StallDetailFragment.
- * onActivityCreated builds the ShopRentAPI from the fragment, so getData must run after that or
- * shopRentAPI is null. A successful reply is unpacked into setData, and a failure shows the
- * no-data state; both return early when the view is gone.
+ * onActivityCreated builds the ShopRentAPI from the first non-null fragment view() emits. A getData
+ * call that arrives before the API exists keeps its month and is sent once the API is built.
+ * A successful reply is unpacked into setData, and a failure shows the no-data state; both return
+ * early when the view is gone.
  */
 package com.velvotro.suppliers.app.payshoprent.presenter;
 
@@ -20,13 +21,15 @@
 
 public class StallDetailPrensenterImpl extends BasePresenter<StallDetailFragment> implements StallDetailPresenter {
     ShopRentAPI shopRentAPI;
+    // Month requested before shopRentAPI was built; null when nothing is waiting.
+    Integer pendingMonth;
     @Override
     protected void onActivityCreated(Bundle savedState) {
         // The API is built when there is no saved state or none exists yet.
         if (savedState == null || shopRentAPI == null){
-            // takeWhile stops at the first null, so a null first emission ends the stream without
-            // building the API; otherwise take(1) uses only the first fragment.
-            view().takeWhile(new Func1<StallDetailFragment, Boolean>() {
+            // filter skips null emissions while the view is detached, so the API is built from the
+            // first real fragment; take(1) uses only that one.
+            view().filter(new Func1<StallDetailFragment, Boolean>() {
                 @Override
                 public Boolean call(StallDetailFragment stallDetailFragment) {
                     return stallDetailFragment != null;
@@ -35,6 +38,12 @@
                 @Override
                 public void call(StallDetailFragment stallDetailFragment) {
                     shopRentAPI = new ShopRentAPI(stallDetailFragment.getActivity());
+                    // A month asked for before the API existed is loaded now.
+                    if (pendingMonth != null) {
+                        int month = pendingMonth;
+                        pendingMonth = null;
+                        getData(month);
+                    }
                 }
             });
         }
@@ -42,6 +51,11 @@
 
     @Override
     public void getData(int month) {
+        // Until the API is built the month is kept and requested once it exists.
+        if (shopRentAPI == null) {
+            pendingMonth = month;
+            return;
+        }
         shopRentAPI.getStallDetail(month, 0, new MHttpResponseImpl() {
 
             @Override
